When the rewarded ad fails to load, the screen gives up at once. The user sees "Please try again" and lands back on the wallpaper list, even when the failure was a brief network blip or an empty fill that a second request would have fixed. To reach the image, the user has to tap the wallpaper again and start over.

This screen should retry the ad load on its own a small, fixed number of times, waiting a bit longer each time, while the loading indicator stays up. Only when every attempt has failed should it show the toast and close, as it does now. Leaving the screen while it is waiting must stop any pending retry.

Today `loadRewardedAd` shows the loading layout, builds an `AdRequest` and calls `RewardedAd.load`. If `onAdFailedToLoad` fires, it clears `rewardedAd`, hides the loading layout, shows a "Please try again" toast and calls `finish()`. The comment in that callback says so plainly: there is no retry. A single failed request ends the flow, and the only way back in is to tap the wallpaper again.

Rewarded ad loads fail for reasons that are often temporary: no fill at that moment, a slow connection, or the SDK still starting up. On that last point, `onCreate` calls `loadRewardedAd()` right after `MobileAds.initialize` without waiting for the empty completion listener. So the very first request is the one most likely to fail for no lasting reason, and failing it costs the user the whole screen.

What I want is a bounded automatic retry inside this activity. After a failed load, the activity waits and then calls `loadRewardedAd` again. It does this up to a fixed total number of requests, and only after the last one fails does it fall through to the existing toast and `finish()`. I'll keep the total at `MAX_LOAD_ATTEMPTS = 3`, counting the first request. The wait grows linearly from a base of `RETRY_DELAY_MS = 2000` milliseconds times the attempt number that just failed. That gives at most two retries and about six seconds of extra waiting in the worst case, which is long enough to ride out a blip and short enough that the user is not staring at a spinner forever.

One alternative would be to retry from `onInitializationComplete`, since the listener already exists and is empty. That only covers the initialization race, not no-fill or network errors, and it would add a second trigger for a load. Another alternative is to keep closing the activity and let the calling screen retry. That moves the problem out of the one place that knows a load failed, and the caller only starts this activity with an intent. A short in-place retry is the smallest change that covers all the temporary causes.

For scheduling I'll use a `Handler` on the main looper with a single `Runnable` field that calls `loadRewardedAd()`. `Handler` gets imported from `android.os`, along with `Looper`. Keeping the runnable in a field lets me cancel it exactly with `removeCallbacks`. Running on the main looper means `loadRewardedAd` keeps touching `loadingLayout` on the UI thread, as it does now.

The existing guard in `loadRewardedAd` is `rewardedAd == null`. That stops a load once an ad is held, but it does not stop a second request while one is still in flight. Once retries exist, that matters more. I'll add an `isLoading` flag. It is set when a request starts and cleared in both `onAdFailedToLoad` and `onRewardedAdLoaded`, and the guard becomes `rewardedAd == null && !isLoading`. The counter `loadAttempts` goes up each time a request actually starts, inside that guard, so a blocked call never counts as an attempt. The field comment on `rewardedAd` says loads happen only while it is null, so I'll extend it to mention the in-flight check.

In `onAdFailedToLoad` the order is: clear `rewardedAd`, clear `isLoading`, then decide. If the activity is not finishing and `loadAttempts < MAX_LOAD_ATTEMPTS`, it logs the attempt number with `loadAdError.getMessage()`, posts the retry with delay `RETRY_DELAY_MS * loadAttempts`, and returns. The loading layout stays visible during that wait, so the user sees the screen is still working. Otherwise the current lines run unchanged: hide the layout, show the same toast text, and call `finish()`. The comment above that callback becomes false, so I'll rewrite it to describe the retry. The file's header comment also says a load failure finishes the activity, and I'll reword that to say it happens after the retries run out.

The `isFinishing()` check covers the case where the user presses back while a request is in flight. In that case the activity is already going away, and scheduling a retry would be pointless. The failure then falls through to the old path, which calls `finish()` again on an activity that is already finishing. That is harmless. The toast may still appear, which matches what happens today when a load fails after the user leaves.

The other lifecycle edge is a retry that is already posted when the activity is destroyed. Without cleanup, the runnable would fire and call `RewardedAd.load` with a dead activity as context. I'll add `onDestroy`, which removes `retryLoad` from the handler before calling `super.onDestroy()`. There is no `onDestroy` today, so nothing else has to be merged into it.

Take an example where every request fails. Today the first `onAdFailedToLoad` shows the toast and closes immediately, about as soon as the ad server answers. With the new lines, attempt 1 fails with `loadAttempts` at 1, so a retry is posted for 2000 ms. Attempt 2 fails with `loadAttempts` at 2, so the next retry is posted for 4000 ms. Attempt 3 fails, `3 < 3` is false, and the same toast and `finish()` happen. The user reaches the same end state after roughly six extra seconds under the spinner.

Now an example where the first request fails and the second succeeds. Today the user is sent back to the list. With the new lines, after 2000 ms the second request loads, `onRewardedAdLoaded` clears `isLoading`, stores the ad, hides the loading layout and calls `showRewardedAd()`. From there the flow is the current one: earning the reward starts `Varisu_HD_Full_Size_ImgActivity` with `"FullHDImage"` set to `imageId`. Dismissal and show failure still finish the activity exactly as they do now. Those paths do not retry, because a show failure is not a load problem.

Callers are not affected. The wallpaper adapter still starts this activity with an intent, and the existing test only checks that the unlock intent targets this class. The extra key, the toast text, the ad unit string and the reward path all stay as they are. A focused test should pin down three things. First, the activity stays open and issues a new request after one or two load failures. Second, it finishes with the toast after the third failure. Third, destroying the activity while a retry is pending means no further request is made. Under Robolectric, that means advancing the main looper by the expected delays.

@@ -2,12 +2,15 @@
  * Makes the user watch a rewarded video ad before a full-size image opens. onCreate reads the
  * image id, initializes MobileAds and calls loadRewardedAd, which shows the loading layout and
  * shows the ad as soon as it loads. Earning the reward opens Varisu_HD_Full_Size_ImgActivity with
- * the same id. A load failure, a show failure or a dismissal finishes this activity instead.
+ * the same id. A failed load is retried a few times after a growing delay; a load that still
+ * fails after the last attempt, a show failure or a dismissal finishes this activity instead.
  */
 package com.braletro.varisuvijaywallpaper.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,7 +39,7 @@
 public class VideoAdsActivity extends AppCompatActivity {
     /**
      * Null until an ad loads, and reset to null after dismissal or failure; loadRewardedAd only
-     * requests an ad while it is null.
+     * requests an ad while it is null and no other request is in flight.
      */
     private RewardedAd rewardedAd;
     LinearLayout loadingLayout;
@@ -45,16 +48,50 @@
      * under the same key.
      */
     int imageId;
+    /**
+     * How many requests loadRewardedAd may make, counting the first one, before a load failure
+     * closes the activity.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; the wait is multiplied by the number of the attempt that failed.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Requests started so far for this screen.
+     */
+    private int loadAttempts;
+    /**
+     * True while a request is in flight, so a second request is never started on top of it.
+     */
+    private boolean isLoading;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd();
+        }
+    };
 
     private void loadRewardedAd() {
-        if (rewardedAd == null) {
+        if (rewardedAd == null && !isLoading) {
+            isLoading = true;
+            loadAttempts++;
             loadingLayout.setVisibility(View.VISIBLE);
             AdRequest adRequest = new AdRequest.Builder().build();
             RewardedAd.load(this, getString(Strings.rewarded_ad_unit_id), adRequest, new RewardedAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // There is no retry: the user sees a toast and the activity closes.
+                    // A failed request is retried after a growing delay, up to MAX_LOAD_ATTEMPTS
+                    // requests in all, while the loading layout stays visible. Only after the
+                    // last attempt does the user see a toast and the activity close.
                     rewardedAd = null;
+                    isLoading = false;
+                    if (!isFinishing() && loadAttempts < MAX_LOAD_ATTEMPTS) {
+                        Log.d("TAG", "Rewarded ad failed to load (attempt " + loadAttempts + "): " + loadAdError.getMessage());
+                        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+                        return;
+                    }
                     loadingLayout.setVisibility(View.GONE);
                     Toast.makeText(VideoAdsActivity.this, "Please try again", Toast.LENGTH_SHORT).show();
                     finish();
@@ -66,6 +103,7 @@
                 }
 
                 public void onRewardedAdLoaded(RewardedAd rewardedAd) {
+                    isLoading = false;
                     VideoAdsActivity.this.rewardedAd = rewardedAd;
                     loadingLayout.setVisibility(View.GONE);
                     showRewardedAd();
@@ -132,4 +170,11 @@
 
         loadRewardedAd();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a request for an activity that is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 }
